The panel tests only pin down what ends or restarts a game. Nothing checks the other side: that an enemy out of view leaves the game running, that Enter on a live game only pauses and resumes the same game, that Escape still restarts a paused game, that a second press replaces the hero's path, or that a click in either window turns the shared hero. A panel that ended or replaced games too eagerly would pass every test today. The suite should cover the game continuing wherever it should continue.

The existing tests follow a game to its end. In enemyThatSpotsHeroEndsTheGame, an enemy at (15, 25) stands about 7 units from the hero. Two move() calls then stop the timer and make endMessageDrawn true. heroInGoalCompletesTheLevel walks the hero into the goal rectangle and expects the same two outcomes. enterStartsAndPausesTheGameAndItsSoundAndARestartStopsBoth toggles the timer with Enter and then restarts with Escape while the game runs. clicksRotateAndRollBackTheHeroForBothWindows sends one left click and one right click into window A. Every check says that something ends, stops or is replaced. None says that something stays in place.

The gap matters because the end-of-game checks would hold for a panel that ended too much. Suppose move() ended the game whenever any enemy existed, however far away. Both end tests would still pass. Suppose Enter on a paused game opened a new panel instead of resuming. The enter test would still see the timer running and the clip looping, because it looks only at panel._timer and its recorder. It never checks that panel._frame.bP is still the same panel. I want the suite to describe the game continuing as carefully as it describes the game ending.

I take the negative cases that follow from what the file already shows. I leave out those whose answer I would have to guess. The first is an enemy out of range. The spotting test's own comment gives the view range as 100 and the hero's position as (10, 20). An enemy whose destination equals its placement at (1000, 1000) therefore stands about 1390 units away and never moves. After Enter and two move() calls, the timer must still run and the panel must show no orange. Under the present code the spotting test gives timer stopped and message drawn. The new case gives timer running and no message. The two differ only in the enemy's position, so together they bracket the rule. I run the whole sequence inside SwingUtilities.invokeAndWait, the same way the spotting test does. That way no timer tick on the event thread runs between my calls. I also paint inside that block, while the timer is still running. At the end I press Enter again so the timer is stopped before the window is disposed, and I assert the stop outside the block.

The second case is pause and resume. After Enter, Enter, Enter on a fresh level 1 game, the panel must still be panel._frame.bP, its timer must be the same object and be running, obsA must still be the model and level must still be 1. The existing test keeps a reference to panel._timer only because Escape builds a new panel. That implies the timer object survives a plain pause. I paint for the end message while the game is paused, not while it runs. A running Swing timer would call move() on the event thread while I paint from the test thread. I empty model.enemies here so that no real tick can end the game in the few moments the timer runs. A final Enter stops the timer before the window is closed.

The third case is Escape on a paused game. The existing Escape checks run only while the timer is running or before it has ever been started. I pause with two Enters and keep the timer. After Escape I expect a different panel in _frame.bP at level 1 on a new model, and the old timer stopped. I make no claim about sound here. What the clip records on Escape after a pause does not follow from the lines I have, so asserting it would be guessing.

The fourth case is a second press. pressSendsHeroTowardsPointAndStopsInFrontOfBarrier checks only the first and last x of one path. I clear barriers and enemies, press at (500, 50), keep that path, then press at (50, 400). The hero has not moved in between, so the new path must still start at x 10. With nothing in the way it must end on the second point, (50, 400). The array must also not be the first one. That the end point of an unblocked path equals the press point rests on the arrow-key test. There the path ends exactly at the view-shifted press x, and I use the same 1e-9 tolerance. I check y as well, because level 1 starts with the view at the origin.

The fifth case is two left clicks. The rotation test's comment calls a left click a half turn about the origin. It takes (10, 20) to (-10, -20), so a second half turn returns the hero to (10, 20). I send the first click to window A and the second to window B. That shows a click in B acts on the same shared hero and reaches A's currentUseUnit, the mirror of the existing check, which only looks from A towards B. A right click afterwards rolls back the last turn and must give x -10. Whether the roll-back is an undo or an opposite half turn, (10, 20) goes to (-10, -20). The check therefore does not depend on which one the panel does.

I considered a case where the hero gets part of the way to the goal without winning. The existing comment says only that the goal is reached within 100 moves. The step size along a press path is not stated. A fixed number of moves might already land inside the goal rectangle, so that case would rest on a guess and I leave it out. The same goes for scrolling after a restart, and for a restart from level 2 by Escape. The file says nothing about which level Escape opens from level 2.

I could have put all of this inside the existing tests as extra assertions. I keep the cases separate instead. Each has its own model, and a failure then names the rule that broke. It does not bury it in a long test that already checks endings. The existing tests keep every assertion they have. I drop or loosen nothing.

I place each new test beside the one it complements: the second press after the barrier test, the pause and paused-Escape cases after the Enter test, the far enemy after the spotting test, and the full turn after the rotation test. Each uses only what the file already calls in the same way: the key and mouse helpers, FortressSneaker(...).bP, _frame.bP, _timer, obsA, level, currentUseUnit.path and placement, the Enemy and Coords constructors, MoveTimer and endMessageDrawn. No new import is needed, because assertNotSame and assertSame are already imported.

The header comment says the tests check paths, the timer, sound, level restarts and the shared model. I extend it to say that they also check that a game which is neither won nor lost keeps running, so it matches the new cases. closeWindows already disposes every frame after each test, so the panels these tests open need no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds game windows over a CombatModel, drives the panel with synthetic key and mouse events,
  * and calls move() directly instead of waiting for the timer. The tests check paths, the timer,
- * sound, level restarts and the windows sharing one model. The end of a game is read by painting
+ * sound, level restarts and the windows sharing one model, and that a game which is neither won
+ * nor lost keeps running, pauses and resumes as the same game. The end of a game is read by painting
  * the panel into an image and looking for orange. Every frame is disposed after each test,
  * including those that restarts open.
  */
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void secondPressReplacesTheFirstPath() {
+		CombatModel model = new CombatModel(100, 100, 100, 1);
+		model.barriers = new Scenery[0];
+		model.enemies = new Enemy[0];
+		PirateNinjaBoxerPanel panel = new FortressSneaker("test", 1, model).bP;
+		panel.mousePressed(mouse(panel, 500, 50, MouseEvent.BUTTON1));
+		Coords[] first = panel.currentUseUnit.path;
+		// The hero has not moved between the presses, so the new path also starts at x 10 and,
+		// with nothing in the way, ends on the second point instead of the first.
+		panel.mousePressed(mouse(panel, 50, 400, MouseEvent.BUTTON1));
+		Coords[] path = panel.currentUseUnit.path;
+		assertNotSame(first, path);
+		assertEquals(10, path[0].getX(), 1e-9);
+		assertEquals(50, path[path.length - 1].getX(), 1e-9);
+		assertEquals(400, path[path.length - 1].getY(), 1e-9);
+	}
+
+	@Test
 	public void enterStartsAndPausesTheGameAndItsSoundAndARestartStopsBoth() {
 		PirateNinjaBoxerPanel panel = new FortressSneaker("test", 1, new CombatModel(100, 100, 100, 1)).bP;
 		StringBuilder played = new StringBuilder();
@@ -116,6 +135,48 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheSameGame() {
+		CombatModel model = new CombatModel(100, 100, 100, 1);
+		// Without enemies no real timer tick can end the game while it runs.
+		model.enemies = new Enemy[0];
+		PirateNinjaBoxerPanel panel = new FortressSneaker("test", 1, model).bP;
+		panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+		panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+		assertFalse(panel._timer.isRunning());
+		// Painted while paused, so no tick on the event thread runs during the paint.
+		assertFalse(endMessageDrawn(panel));
+		// A game that has been neither won nor lost only pauses on Enter, so the third press
+		// resumes this panel rather than opening a new one.
+		MoveTimer ticking = panel._timer;
+		panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+		assertSame(panel, panel._frame.bP);
+		assertSame(ticking, panel._timer);
+		assertSame(model, panel.obsA);
+		assertEquals(1, panel.level);
+		assertTrue(ticking.isRunning());
+		panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+		assertFalse(ticking.isRunning());
+	}
+
+	@Test
+	public void escapeRestartsAPausedGameToo() {
+		CombatModel model = new CombatModel(100, 100, 100, 1);
+		PirateNinjaBoxerPanel panel = new FortressSneaker("test", 1, model).bP;
+		panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+		panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+		MoveTimer ticking = panel._timer;
+		assertFalse(ticking.isRunning());
+		panel.keyPressed(key(panel, KeyEvent.VK_ESCAPE));
+		// The paused game is replaced just as a running one is: a new level 1 panel on a new
+		// model, with the old timer left stopped.
+		PirateNinjaBoxerPanel restarted = panel._frame.bP;
+		assertNotSame(panel, restarted);
+		assertEquals(1, restarted.level);
+		assertNotSame(model, restarted.obsA);
+		assertFalse(ticking.isRunning());
+	}
+
+	@Test
 	public void enemyThatSpotsHeroEndsTheGame() throws Exception {
 		CombatModel model = new CombatModel(100, 100, 100, 1);
 		// Destination equals placement, so the enemy stands about 7 units from the hero at (10,
@@ -129,6 +190,26 @@
 		});
 		assertFalse(panel._timer.isRunning());
 		assertTrue(endMessageDrawn(panel));
+	}
+
+	@Test
+	public void enemyOutOfViewRangeLetsTheGameRun() throws Exception {
+		CombatModel model = new CombatModel(100, 100, 100, 1);
+		// The enemy stands still about 1390 units from the hero at (10, 20), far beyond its view
+		// range of 100.
+		model.enemies = new Enemy[] { new Enemy(new Coords(1000, 1000), "watcher", new Coords(1000, 1000)) };
+		PirateNinjaBoxerPanel panel = new FortressSneaker("test", 1, model).bP;
+		SwingUtilities.invokeAndWait(() -> {
+			panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+			panel.move();
+			panel.move();
+			assertTrue(panel._timer.isRunning());
+			assertFalse(endMessageDrawn(panel));
+			// The game goes on, so Enter only pauses it and the timer stops before the window
+			// closes.
+			panel.keyPressed(key(panel, KeyEvent.VK_ENTER));
+		});
+		assertFalse(panel._timer.isRunning());
 	}
 
 	@Test
@@ -171,6 +252,25 @@
 	}
 
 	@Test
+	public void twoLeftClicksTurnTheHeroFullCircleInBothWindows() {
+		CombatModel model = new CombatModel(100, 100, 100, 1);
+		PirateNinjaBoxerPanel panelA = new FortressSneaker("A", 1, model).bP;
+		PirateNinjaBoxerPanel panelB = new FortressSneaker("B", 1, model).bP;
+		panelA.mouseClicked(mouse(panelA, 200, 200, MouseEvent.BUTTON1));
+		// A click in window B turns the same hero by a second half turn, back to (10, 20), and
+		// window A follows.
+		panelB.mouseClicked(mouse(panelB, 200, 200, MouseEvent.BUTTON1));
+		assertEquals(10, model.currentUseUnit.placement.getX(), 1e-9);
+		assertEquals(20, model.currentUseUnit.placement.getY(), 1e-9);
+		assertSame(model.currentUseUnit, panelA.currentUseUnit);
+		assertSame(model.currentUseUnit, panelB.currentUseUnit);
+		// A right click rolls back the last half turn only.
+		panelA.mouseClicked(mouse(panelA, 200, 200, MouseEvent.BUTTON3));
+		assertEquals(-10, model.currentUseUnit.placement.getX(), 1e-9);
+		assertEquals(-20, model.currentUseUnit.placement.getY(), 1e-9);
+	}
+
+	@Test
 	public void heroesLoadTheirEightFramesAndCycleThemWhenPainted() {
 		PirateNinjaBoxerPanel panel = new FortressSneaker("test", 1, new CombatModel(100, 100, 100, 1)).bP;
 		Unit[] heroes = { new Pirate(new Coords(100, 200), panel), new Ninja(new Coords(100, 200), panel),
